The splash screen handles missing launch data badly in two cases. If Android kills the process while the splash is open and later restores it, the launch data is never requested again, so the user stays on the splash. And when the call succeeds without a response, the launch carries on as if the server had returned no actions, which skips the maintenance check. A restored splash should always go on to get its launch data, and a success without a response should end on the server-not-reachable error screen. Rotation must not cause a repeat request.

SplashActivity has one job: wait for the launch result and leave for another screen. That makes missing data more serious here than on an ordinary screen, because there is nothing for the user to tap and the maintenance check depends on the answer. I see two ways in which missing data is mishandled, one at the fetch and one in the SUCCESS branch.

The fetch runs only when savedInstanceState is null. The comment above it justifies this by saying that ViewModelProvider hands back the same ViewModel after recreation. That holds for a configuration change, where the ViewModel outlives the activity. It does not hold after process death: Android passes the saved Bundle to onCreate, but the ViewModel is built from scratch. savedInstanceState therefore says that the activity existed before, not that a result is still held in memory.

Take a restored launch after process death, with a non-null savedInstanceState and a new RegistrationViewModel. Today the condition is false, getAppLaunchData is not called, the observer has nothing to receive and the splash stays up. With the new condition, appLaunchActionsLiveData.value is null, so hasLaunchState is false and the fetch runs. Going offline makes this quite reachable: the user probably leaves the app to turn the network on while NetworkErrorActivity covers the splash, and the process can be killed in the meantime. The retry that NetworkErrorActivity would have made is then probably lost with the process.

I could drop the savedInstanceState test and rely on the LiveData value alone, but I prefer to keep it as the first half of the condition. A first creation then always fetches, exactly as it does now, whatever the LiveData happens to hold. The second half only matters for a restored activity. Fetching on every onCreate would also cure the hang, but it would send a second request on each rotation, which the present condition rightly avoids.

Rotation is the case to protect. With a non-null savedInstanceState and a ViewModel that already holds a LOADING, FAILURE or SUCCESS value, hasLaunchState is true and no fetch is made, as today. The name says state rather than result because LOADING counts as well: a call in flight will still deliver its answer to the new observer. This relies on getAppLaunchData publishing LOADING when it starts, which is probable given that the observer has a branch for that status, but it has to be checked. If it does not, a rotation during the call would send a second request.

The second problem is in the SUCCESS branch. The expression it.data?.appLaunchData.orEmpty() folds two different situations into one empty list: a response that has no list of actions, and no response at all. The first is a reasonable way for a server to say that nothing is active. The second says nothing, yet the maintenance check finds no matching action and the launch goes on to route. An app whose backend is under maintenance could be let through merely because the body is absent.

For example, a SUCCESS whose data is null gives an empty actions list today, so actions.any for KEY_UNDER_MAINTENENCE is false and the user continues. Under the new lines response is null, openServerNotReachable runs and return@Observer ends the callback before any action is examined. A SUCCESS whose data is present but whose appLaunchData is null still gives an empty list and still leads to route, and a response with active actions is filtered as before.

For the destination I reuse the screen that a failed call opens when the network is up, AppErrorActivity with the "serverNotReachable" extra. In both cases the server supplied nothing to decide on, and a new extra would need support in AppErrorActivity, whereas this one is already in use. Since two branches now need the same Intent, it belongs in one helper, openServerNotReachable. The FAILURE branch keeps its isNetworkAvailable condition, because with no network NetworkErrorActivity is responsible for the retry.

The price is that a user who gets a success without a body is now stopped instead of let in. I accept that, since the maintenance check is meaningless without an answer, but it should be confirmed that an ordinary launch always carries a response object, even when no action is active. Prefs and SettingsFragment also start SplashActivity with a plain Intent. Those launches are first creations, so they fetch as they do now and need no adjustment. The comments that describe the fetch and the missing response become inaccurate, so they have to be reworded along with the code.

Tests should pin down the fetch for three starts: a null savedInstanceState, a restored activity with an empty LiveData, and a restored activity whose LiveData holds a value. The first two must call getAppLaunchData once and the third not at all. For the SUCCESS branch, a null data must open AppErrorActivity with "serverNotReachable" set to true and finish the splash, while a response with a null appLaunchData must still reach route. A FAILURE with the network up should keep opening the same error screen, and one without it should leave the splash in place.

@@ -1,9 +1,11 @@
 /*
  * Decides the first screen after launch from the launch actions the server returns. onCreate
- * observes the RegistrationViewModel's launch LiveData and then starts the fetch. A success is
- * filtered down to its active actions and either opens the maintenance screen or passes an update
- * flag into route, which picks the intro slider, sign-in or home from Prefs. openAndFinish ends
- * this activity on every path, so Back never returns to it.
+ * observes the RegistrationViewModel's launch LiveData and then starts the fetch, on first creation
+ * and also when the activity is restored with a ViewModel that holds nothing yet. A success with a
+ * response is filtered down to its active actions and either opens the maintenance screen or passes
+ * an update flag into route, which picks the intro slider, sign-in or home from Prefs. A success
+ * without a response opens the same error screen as a failure with the network up. openAndFinish
+ * ends this activity on every path, so Back never returns to it.
  */
 package com.app.straysaver.view.activity.onboarding
 
@@ -27,7 +29,8 @@
 
 /**
  * Launcher: reads the launch data and routes to the error screen, the intro slider, sign-in or
- * home.
+ * home. The last three are only reached with a response from the server: without one, the launch
+ * ends on the error screen or waits for the network retry.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -41,13 +44,18 @@
                 Status.LOADING -> {
                 }
                 // With no network, ApiService's NetworkErrorActivity retries the call and this screen routes on its answer.
-                Status.FAILURE -> if (UtilsWithContext.isNetworkAvailable()) openAndFinish(
-                    Intent(this, AppErrorActivity::class.java).putExtra("serverNotReachable", true)
-                )
+                Status.FAILURE -> if (UtilsWithContext.isNetworkAvailable()) openServerNotReachable()
                 Status.SUCCESS -> {
-                    // Inactive actions are dropped before any check, and a missing response or
-                    // list counts as no actions, which leads straight to route.
-                    val actions = it.data?.appLaunchData.orEmpty().filter { action -> action.isActive }
+                    // Without a response nothing tells whether the app is under maintenance, so the
+                    // launch stops at the error screen instead of going on to route.
+                    val response = it.data
+                    if (response == null) {
+                        openServerNotReachable()
+                        return@Observer
+                    }
+                    // Inactive actions are dropped before any check, and a response without a list
+                    // counts as no actions, which leads straight to route.
+                    val actions = response.appLaunchData.orEmpty().filter { action -> action.isActive }
                     // Maintenance wins over an update: when both are active, only the error screen
                     // opens.
                     if (actions.any { action -> action.actionName == KeyConstants.KEY_UNDER_MAINTENENCE }) {
@@ -64,9 +72,12 @@
                 }
             }
         })
-        // ViewModelProvider hands back the same ViewModel after recreation, so the fetch runs only
-        // on first creation.
-        if (savedInstanceState == null) {
+        // After a configuration change ViewModelProvider hands back the same ViewModel, which still
+        // holds its last state, so no second fetch is needed. After process death
+        // savedInstanceState is set as well, but the ViewModel is new and its LiveData has no
+        // value: the fetch has to run again, or this screen would wait forever.
+        val hasLaunchState = viewModel.appLaunchActionsLiveData.value != null
+        if (savedInstanceState == null || !hasLaunchState) {
             viewModel.getAppLaunchData()
         }
     }
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Shared by a failed call with the network up and by a success that carries no response: in
+     * both cases the server gave nothing to route on.
+     */
+    private fun openServerNotReachable() {
+        openAndFinish(
+            Intent(this, AppErrorActivity::class.java).putExtra("serverNotReachable", true)
+        )
+    }
+
     private fun openAndFinish(intent: Intent) {
         startActivity(intent)
         finish()
